Tapping a note row can crash the notes list or act on the wrong note. The row's position comes straight from the clicked view's tag and is trusted as it is. A missing tag fails on unboxing. A position that no longer exists, for example after the list shrank, either throws when the lock state is checked or gets stored as the selected position for the recover/delete dialog or for opening the note. A tap whose position does not match a note in the current list should simply be ignored. Valid taps must behave exactly as they do now.

For kind 1, which the notes adapter uses when it builds its row listener, onClick reads the row position with `(Integer) view.getTag()`. It then fetches the activity through the presenter. If the activity is not in selection mode, it writes that position into `activity.selectedPosition` and branches. In trash mode it shows the recover/delete action dialog. Otherwise it either checks `activity.notes.get(position).isLocked()` when a password is set, or calls `activity.openNote()`. At no point is the position compared against the notes list that the activity currently holds.

That trust is misplaced in two ways. First, the cast and unboxing of the tag assume the tag is always a non-null Integer. A view whose tag was never set, or was set to something else, throws a NullPointerException or ClassCastException inside a click handler, and that crashes the activity. Second, even a well-formed Integer can be stale. The tag is assigned when the row is bound, so a tap that lands after the list has been refreshed or shortened can carry an index past the end of `activity.notes`, or a negative sentinel. With a password set, `notes.get(position)` then throws IndexOutOfBoundsException. Without one, or in trash mode, the bad index is written into `selectedPosition` before anything checks it. The dialog or `openNote()` probably reads the note at that index later and fails there instead, further from the cause.

An example makes the cost concrete. Take a list of three notes and a tap on a view whose tag is 3. In normal mode with a non-empty password, the current code throws in `notes.get(3)`. With no password, it stores 3 in `selectedPosition` and calls `openNote()`, which most likely indexes the list with it. In trash mode, it opens the recover/delete dialog with `selectedPosition` at 3, so whichever action the user picks works on a note that does not exist. With a null tag, every mode crashes on the branch's third line, where the tag is unboxed. After the fix, all of these taps do nothing. A tap whose tag is 1 behaves exactly as today: `selectedPosition` becomes 1 and the same branch runs.

I want the check to happen before anything is recorded, because of the existing comment's own point: `selectedPosition` is stored early on purpose, since `RecoverOrDeleteListener` reads the note at that index later. Storing an unchecked index there is the root of the delayed failure. So I will fetch the activity first, then compute the position, and fold validity into the same condition that already guards selection mode. An invalid tap then leaves `selectedPosition` untouched. That matters, because overwriting a previously good value with garbage would be worse than ignoring the tap.

I will put the reading and checking in a small private static helper on this class. It takes the view and the activity and returns either a usable index or a private `NO_POSITION` constant of -1. The helper uses `instanceof Integer` on the tag, so null and foreign tags are rejected without an exception. It then requires `0 <= position < activity.notes.size()`. Since `notes` supports `get(int)`, it is probably a `List`, so `size()` is available. This still needs confirming against the activity's field declaration, but nothing else fits how it is used here. A helper keeps the already long case 1 block from growing another nested layer, and the rule stays in one place.

I considered a different route: reading the live adapter position from the holder instead of the tag. That would change where the position comes from, and the holder's position is not something this listener uses today. Keeping the tag as the source and validating it changes nothing for correctly bound rows. It only closes off the bad cases. I also considered catching IndexOutOfBoundsException around the password check. That would cover only one of the three branches and would still let trash mode and the unlocked path record a bad index.

Ignoring the tap silently is the right outcome. In selection mode this listener already does nothing, so a tap that maps to no note falls under the same no-op. The user can simply tap again once the list has rebound. Showing an error would be noise for what is a timing glitch.

Kinds 0 and 2 are unaffected. The refresh path and the confirm-dialog dismissal do not involve positions, and I leave their casts alone. The public `kind` and `target` fields and the constructor stay as they are, so the adapter, the confirm dialog and the activity keep constructing this listener exactly as they do now. The new constant is private, so no caller can come to depend on it.

Two comments become inaccurate and need updating. The header says a row tap records the row's position, which now holds only when the position matches a note. The selection-mode comment describes the single reason a tap is ignored, and there are now two. The comment about recording before any dialog opens stays true, and I will extend it to note that only checked positions reach that line.

A test should drive kind 1 with a stubbed activity holding three notes. It should cover a tag of 1, which sets `selectedPosition` and proceeds as before, and tags of 3, -1 and null plus a non-Integer tag, each of which must leave `selectedPosition` unchanged, show no dialog and not call `openNote()`. It should do this in both trash mode and normal mode, and in normal mode with a password set, so that the locked-note lookup is never reached with an invalid index. Selection mode should still suppress even a valid tap.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks for three different views through one listener: kind picks the action, and target
  * is cast to the type that kind expects. Kind 0 refreshes the notes list, kind 1 handles a tap on
- * a note row, and kind 2 dismisses a confirm dialog. A row tap records the row's position in the
+ * a note row, and kind 2 dismisses a confirm dialog. A row tap whose tag does not name a note in
+ * the activity's current list is ignored; otherwise it records the row's position in the
  * activity. It then offers recover or permanent delete for trashed notes, asks for the password
  * for a locked note when one is set, or opens the note.
  */
@@ -22,6 +23,9 @@
 	public final int kind;
 	public final Object target;
 
+	// Returned by readPosition when the clicked row does not map to a note.
+	private static final int NO_POSITION = -1;
+
 	public MultiClickListener(Object target, int kind)
 	{
 		this.kind = kind;
@@ -39,15 +43,16 @@
 			case 1: {
 				NoteListAdapter.NoteViewHolder holder = (NoteListAdapter.NoteViewHolder) this.target;
 				NoteListAdapter.NoteListListener listener = holder.getAdapter().listener;
-				// The row's position is read from an Integer tag stored on the clicked view.
-				int position = (Integer) view.getTag();
 				ActivityNotesList activity = ((NotesPresenter) listener).activity;
-				// While the activity is in selection mode, a row tap does nothing in this
-				// listener.
-				if (!activity.selectionMode)
+				// The row's position is read from the tag stored on the clicked view and checked
+				// against the current notes list, since the tag can lag behind a refresh.
+				int position = readPosition(view, activity);
+				// While the activity is in selection mode, or when the tapped row no longer maps
+				// to a note, a row tap does nothing in this listener.
+				if (!activity.selectionMode && position != NO_POSITION)
 				{
 					// Recorded before any dialog opens because RecoverOrDeleteListener later reads
-					// the note at this index.
+					// the note at this index; only positions checked against the list get here.
 					activity.selectedPosition = position;
 					if (activity.mode == 1)
 					{
@@ -88,4 +93,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the note index stored in the clicked row's tag, or NO_POSITION when the tag is
+	 * missing, is not an Integer, or points outside the activity's current notes list.
+	 */
+	private static int readPosition(View view, ActivityNotesList activity)
+	{
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer))
+		{
+			return NO_POSITION;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= activity.notes.size())
+		{
+			return NO_POSITION;
+		}
+		return position;
+	}
 }
